Some waits and checks in the home fragment tests can pass on state left over from before the load they are meant to check. The home helper's wait for an empty popular list can end before the first page has been answered, because the list starts empty. The refresh test waits for a page number the fragment already had before refreshing. The claim that no loading footer is left is never checked. A null-data page answer is only checked for not throwing. Waits should end only on fresh state, and these claims should be asserted.

The home helper idles until a condition holds and then returns the fragment. The condition is that popularItems has exactly expectedPopular entries, newVideoProgress is GONE, and the category, language and trending adapters are all non-null. For a nonzero count this is a fair sign that paging has finished. For an expected count of 0 it is not. The list is probably empty from the moment the fragment is built, so the first half of the condition holds before any page request has been answered. The adapters come from the strip answers, which probably arrive on their own schedule. If those and the progress view settle first, the wait can end while the popular page is still in flight.

In that case the empty-answer test passes for the wrong reason. It would see an empty popular list because nothing has loaded yet, not because the server returned an empty array. Its later check that page is 1 would be just as blind, since 1 is probably also the value before any answer arrives.

The fragment already has a signal for this. The failing-request test waits on !home.loading to know that paging has settled after a failure. I want the helper to require the same thing. A wait that also needs nothing to be loading cannot end while the first popular page is outstanding, whatever the expected count. That is the smallest fix that removes the gap. The alternative of special-casing expectedPopular == 0 would leave the same race open for any caller whose expected count happens to match an intermediate size.

The refresh part of the first test has a related flaw. Before onRefresh the test has already asserted that page is 4. The reload wait then ends when page == 4 and the progress view is GONE. Both can be true of the state from before the refresh. If page still reads 4 once onRefresh has run and the looper has idled, the wait is satisfied at once. The test then relies only on the fixed 1500 idle after it for the reload to finish. The line just before the wait shows popularItems is 0 at that point. So I want the wait to require popularItems.size() == 12 together with page == 4, no loading, and the hidden progress view. The size check cannot be satisfied by the emptied list, so the wait ends only after all three pages are in again.

The comment above the id loop says the empty fourth page ends paging and leaves no loading footer. Nothing checks that. The only assertion touching the adapter in that test goes through the text helper for a single row. The footer, if one were left, would show up as one extra adapter item. I want the helper to assert, after its final idle, that the popular adapter's item count equals expectedPopular. Every caller then gets the check for free. For home(12) it must be 12, not 13. For home(0) it must be 0, which the empty-answer test already asserts directly, so that stays consistent. After the refresh I want the same adapter check against 12, because a reload is exactly where a stale footer could stay behind.

In the failing-request test, a page answer with inner data null is handed straight to a PageResponseListener. The comment asks only that it not throw. At that point the wait above has just established page == 1 and !home.loading. A malformed answer that quietly moved the page, set loading, or changed the held items would break paging for the next scroll, and the test would not notice. I want to record popularItems.size() just before the call. After it, I assert the size is unchanged, page is still 1 and loading is still false. I deliberately do not idle the looper there. An idle could let unrelated work run and blur what the listener itself did.

The language and category test taps three things that open screens and takes one launch for each through nextStarted. Because getNextStartedActivity removes what it returns, a tap that started two screens would go unnoticed if the extra launch came last. After the search icon tap I want to assert that no further started activity is queued. That needs a static import of assertNull. I leave the player-tapping test alone. It builds FullScreenVideoPlayActivity itself, and what that activity's setup might start is not something this test is about.

Consider the examples. home(0) with an empty videos array can today return as soon as the strips have loaded and newVideoProgress is GONE, while the popular request is still loading. With the new condition it waits until loading is false, and then it confirms the adapter holds 0 items. For the refresh, the state right after onRefresh is 0 items, and page possibly still 4. Today that may already satisfy the wait. With the new condition the wait holds until the list is back to 12, and then the adapter must also count 12.

Nothing a test exercises is loosened. Every existing assertion remains, and the helper's signature and its return value stay the same. The comments on the helper wait and on the refresh wait need rewording so they describe the stronger conditions, and the null-data comment should say what is now checked.

@@ -10,6 +10,7 @@
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,20 @@
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // After setup the dashboard's fragment manager holds the home fragment first.
         HomeFragment home = (HomeFragment) dashboard.getSupportFragmentManager().getFragments().get(0);
-        // The wait ends only when the popular list has exactly the expected size, its progress
-        // view is gone and all three strip adapters exist. If 15000 passes first, idleUntil
-        // returns false and the assert fails.
+        // The wait ends only when the popular list has exactly the expected size, no page request
+        // is still loading, its progress view is gone and all three strip adapters exist. The
+        // loading check matters most for an expected size of 0, which the list already has before
+        // any page has been answered. If 15000 passes first, idleUntil returns false and the
+        // assert fails.
         assertTrue(AppTestSupport.idleUntil(() -> home.popularItems.size() == expectedPopular
+                && !home.loading
                 && home.newVideoProgress.getVisibility() == View.GONE && home.categoryAdapter != null
                 && home.languageAdapter != null && home.trendingAdapter != null, 15000));
         // A condition that is never true makes idleUntil idle for the whole 1500 window, so late
         // answers and layout passes finish. Its result is ignored.
         AppTestSupport.idleUntil(() -> false, 1500);
+        // The adapter must show exactly the loaded items, with no loading footer left behind.
+        assertEquals(expectedPopular, home.popularRecycler.getAdapter().getItemCount());
         return home;
     }
 
@@ -139,11 +145,15 @@
         home.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.popularItems.size());
-        // Reload counts as finished when page reaches 4 again and the progress view hides, so
-        // paging has run from page 1 once more.
-        assertTrue(AppTestSupport.idleUntil(() -> home.page == 4 && home.newVideoProgress.getVisibility() == View.GONE, 15000));
+        // page was already 4 before the refresh, so on its own it could end the wait before any
+        // new page arrives. Reload counts as finished only when the list holds all twelve again,
+        // page is back at 4, nothing is loading and the progress view hides.
+        assertTrue(AppTestSupport.idleUntil(() -> home.popularItems.size() == 12 && home.page == 4
+                && !home.loading && home.newVideoProgress.getVisibility() == View.GONE, 15000));
         AppTestSupport.idleUntil(() -> false, 1500);
         assertEquals(12, home.popularItems.size());
+        // The reload must not leave a loading footer behind either.
+        assertEquals(12, home.popularRecycler.getAdapter().getItemCount());
         assertEquals("Renamed", ((VideoItem) home.popularItems.get(0)).getVideoName());
         // Trending still holds four after refresh, not eight, so reloading replaces the list
         // rather than adding to it.
@@ -177,6 +187,8 @@
 
         home.getView().findViewById(R.id.iv_search).performClick();
         nextStarted(SearchViewActivity.class);
+        // Each tap opened exactly one screen, so no launch is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -220,8 +232,12 @@
         // its requests went through one queue.
         assertEquals(4, AppTestSupport.dispatchers() - queues);
         // A page answer whose inner data is null, delivered straight to a listener, must not
-        // throw.
+        // throw, and must leave the held items, the page and the loading flag as they were.
+        int held = home.popularItems.size();
         new PageResponseListener(home).onResponse("{\"data\":{\"data\":null}}");
+        assertEquals(held, home.popularItems.size());
+        assertEquals(1, home.page);
+        assertTrue(!home.loading);
 
         // Destroying the activity must shut its queue down, so the dispatcher count falls back to
         // where it began.
